The Country CSV mapping repeats itself in ways that make it easy to break. It looks up the download's record data twice, once before the records are filled and again before the header is written, under different variable names. The date pattern is typed out separately for the from date and the till date, and the long header text sits in the middle of the mapping logic. Please tidy this so that each of these is stated once and the mapping reads straight through. The CSV content, record accumulation across calls and header behaviour must stay exactly as they are.

The mapping method does three things: it makes sure the destination holds a download object in field 0, it walks the Country section, and it writes a header line if the record data has none. The first and the last both need the record data, and each gets it on its own. At the top, dceo is cast from getFieldCheckNull(0) and data from its getData(). After the loop, dcso and rec are produced by the same two expressions from the same outputObject. A reader has to compare the two pairs to be sure that they mean the same thing.

They do mean the same thing, provided getData() hands back the object the download holds and not a fresh copy. That class is defined elsewhere, so I infer it, but the present method would hardly make sense otherwise: records would be appended to one object and the header set on another. Nothing around the lookups replaces field 0 between them, since the only setField on the destination sits in the isNull(0) branch before the first lookup. Holding on to data and using it for the header is therefore safe, and it ties the header to the very object whose getRecords() section is being filled.

I want the create-if-missing step and the casts in one private method that takes the destination and returns its record data. The simpler option is to delete the second lookup and write data where rec stands now. That removes the duplication, but it leaves the mapping method opening with storage handling before it reaches any mapping. With the lookup behind a name, the method opens with three declarations: the record data, its records and the country section. The comment explaining why an existing object is kept moves along with the code it describes.

The aliases inputObject and outputObject go too. They only rename objSrc and objDest with the wider type DataObject, and a NormalizedObject is assignable to that type, so isNull, setField, getFieldCheckNull and getSection can all be called on the parameters directly. The helper takes a NormalizedObject for the same reason. With the aliases gone, this class has no further need of the DataObject import, so I drop it. DataObjectSection is a separate type and its import stays.

The date pattern is the second repetition. Both effective dates go through FormatFunctions.formatDate with the literal "%Y-%M-%D", and a comment has to tell the reader that the till date uses the same pattern as the from date. One constant makes that fact part of the code, and the comment shrinks to a line at the constant. I considered a helper that wraps the whole formatDate call, but its parameter would need the type returned by getEffectiveFromDate(), which is declared elsewhere, and it would save very little over sharing the pattern. Each call stays under its own isNotNull check, so a missing date still leaves the record field unset.

The header is not duplicated, but the literal holds seven comma-separated labels and buries the condition around it. The condition is what matters at that point: write the header only while field 0 of the record data is null. Moving the text to a constant beside the date pattern puts the two fixed pieces of the download format together. I copy the string with its unicode escapes as they stand, because any changed character would alter what users download.

Take a destination whose field 0 is empty and a Country section with one element whose from date is set and whose till date is null. Today the download object is created, one record is added, formatDate is called once with "%Y-%M-%D", and the header is set through rec. Under the new lines the helper creates the object, the same single record is added, formatDate receives the same pattern from the constant, and the header is set through data. The till date is skipped by isNotNull(6) in both cases.

Now take a second call on that same destination, again with one element. Today isNull(0) on the destination is false, so the existing object is used and the section ends up with two records. The header field is already filled, so it is left alone. The helper makes the same check before creating anything, so the count is again two and the header is untouched. An empty Country section is the other case to keep in mind: the loop body never runs, yet the header is still written, because that step stays outside the loop.

For callers nothing moves. CountryMappingCSVMessageMapping builds the rules by passing itself to the constructor, and the constructor is not touched. The signature of mapFields0 stays as it is, the new method and both constants are private, and the helper declares the same TransformException as the method that calls it. The order of work is also kept: the download object is ensured first, then the records section is fetched, then the country section.

A test worth having pins the output, not the structure. It should map one country into an empty destination and check the header text and both formatted dates, map again into the same destination and expect two records under an unchanged header, and map an empty section and expect the header with no records. A destination whose header was set beforehand to some other text should keep that text. All of these should hold equally before and after this work, which makes them a fair check that it is only a tidy-up.

@@ -8,7 +8,6 @@
 package com.evsano.mapping.countrymappingcsv;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
-import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.DesignerType;
 import com.ixnodor.transform.runtime.DesignerTypes;
@@ -23,6 +22,13 @@
 
 public class CountryMappingCSVMappingRules extends NormalizedObjectMappingRules {
     
+    // Pattern used to turn both effective dates into text.
+    private static final String DATE_PATTERN = "%Y-%M-%D";
+    
+    // Header line of the download: seven comma-separated labels, in the order of the record fields.
+    private static final String HEADER_LINE =
+            "C\u00f3digo del Pa\u00eds,Pa\u00eds,C\u00f3digo de la Regi\u00f3n,C\u00f3digo del Calendario,Estado,Activo Desde,Activo Hasta";
+    
     public CountryMappingCSVMappingRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
         // Declares one section-type input named Country and one data-object output named
@@ -33,18 +39,9 @@
     
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt)
             throws TransformException {
-        DataObject inputObject = objSrc;
-        DataObject outputObject = objDest;
-        
-        // The external object is created only when field 0 is empty, so an existing object keeps
-        // its records and new ones are appended.
-        if (outputObject.isNull(0)) {
-            outputObject.setField(0, new DownloadCountryCSVExternalObject());
-        }
-        DownloadCountryCSVExternalObject dceo = (DownloadCountryCSVExternalObject ) outputObject.getFieldCheckNull(0);
-        DownloadCountryCSVRecordData data = (DownloadCountryCSVRecordData) dceo.getData();
+        DownloadCountryCSVRecordData data = getDownloadRecordData(objDest);
         DataObjectSection records = data.getRecords();
-        DataObjectSection country = inputObject.getSection(0);
+        DataObjectSection country = objSrc.getSection(0);
         // An empty Country section adds no records, but the header below is still set.
         for (int indx1 = 0; indx1 < country.getElementCount(); indx1++) {
             CountryNormalizedObject ce = (CountryNormalizedObject) country.getElement(indx1);
@@ -74,21 +71,32 @@
             }
             setCurrentDestinationField(de, 5);
             if (ce.isNotNull(5)) {
-                // Dates become text with the pattern %Y-%M-%D, and the till date below uses the
-                // same pattern.
-                de.setEffectiveFromDate(FormatFunctions.formatDate(ce.getEffectiveFromDate(), "%Y-%M-%D"));
+                de.setEffectiveFromDate(FormatFunctions.formatDate(ce.getEffectiveFromDate(), DATE_PATTERN));
             }
             setCurrentDestinationField(de, 6);
             if (ce.isNotNull(6)) {
-                de.setEffectiveTillDate(FormatFunctions.formatDate(ce.getEffectiveTillDate(), "%Y-%M-%D"));
+                de.setEffectiveTillDate(FormatFunctions.formatDate(ce.getEffectiveTillDate(), DATE_PATTERN));
             }
         }
-        DownloadCountryCSVExternalObject dcso = (DownloadCountryCSVExternalObject ) outputObject.getFieldCheckNull(0);
-        DownloadCountryCSVRecordData rec = (DownloadCountryCSVRecordData) dcso.getData();
-        // The header, a comma-separated line of seven labels, is written only while field 0 of the
-        // record data is null, so a header already present is not overwritten.
-        if (rec.isNull(0)) {
-            rec.setFILLER0("C\u00f3digo del Pa\u00eds,Pa\u00eds,C\u00f3digo de la Regi\u00f3n,C\u00f3digo del Calendario,Estado,Activo Desde,Activo Hasta");
+        // The header is written only while field 0 of the record data is null, so a header already
+        // present is not overwritten.
+        if (data.isNull(0)) {
+            data.setFILLER0(HEADER_LINE);
         }
     }
+    
+    /*
+     * Returns the record data of the download object in field 0 of the destination, creating the
+     * download object first if the field is still empty.
+     */
+    private DownloadCountryCSVRecordData getDownloadRecordData(NormalizedObject objDest)
+            throws TransformException {
+        // The external object is created only when field 0 is empty, so an existing object keeps
+        // its records and new ones are appended.
+        if (objDest.isNull(0)) {
+            objDest.setField(0, new DownloadCountryCSVExternalObject());
+        }
+        DownloadCountryCSVExternalObject dceo = (DownloadCountryCSVExternalObject) objDest.getFieldCheckNull(0);
+        return (DownloadCountryCSVRecordData) dceo.getData();
+    }
 }
